The photo improve settings dialog only lets a user change the level by tapping an icon, because key presses are ignored. People with a hardware keyboard should be able to pick one of the four levels with number keys 1 to 4. Other keys must behave as before.

The dialog offers four PhotoImproveConfig levels, and the only route to them is a tap handled by SettingsClickListener, which writes currentConfig and calls updateView. The dialog already overrides onKey, but that method returns false for every key code, so a keyboard user gets no direct way to choose a level. onKey is therefore the natural place for the shortcut.

I map the digits to LOW, MIDDLE, HIGH and VERY_HIGH in rising order, for both the main row and the number pad. The arrow keys would be the other obvious choice, but they normally move focus between clickable views, and consuming them could make the cancel and confirm buttons harder to reach. I also write the mapping out explicitly instead of indexing into the levels by position, so it does not depend on their declaration order. The handler repeats what a tap does: it sets currentConfig and calls updateView. The icon, title and description therefore stay in step, and cancel or confirm reports the level picked by key.

A key listener receives both the press and the release, so only ACTION_DOWN changes the level, while both events for a mapped key return true. A held key repeats the press, which just selects the same level again. A null event changes nothing. updateView needs the view to exist, which should hold whenever a key arrives, since the dialog is probably on screen by then. The comment at the top describes how a level gets chosen, so it has to mention the keys too.

With currentConfig at MIDDLE, pressing KEYCODE_4 today returns false and leaves MIDDLE selected; afterwards it returns true and VERY_HIGH is selected and drawn. KEYCODE_BACK or KEYCODE_5 returns false both before and after. A test should pin down all four digits on both key sets, the release event leaving the level alone, and an unmapped key still returning false. PhotoImproveActivity, which creates the dialog and sets listening, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking one of four PhotoImproveConfig levels, each mapped to an icon. Taps are
  * routed through SettingsClickListener, which writes currentConfig on this dialog and calls
- * updateView to redraw the selection, title and description. Cancel and confirm report the level
+ * updateView to redraw the selection, title and description. Number keys 1 to 4 do the same from
+ * onKey, in the order LOW to VERY_HIGH. Cancel and confirm report the level
  * held at that moment to listening. The close icon and the other clickable layout dismiss without
  * reporting anything.
  */
@@ -104,8 +105,24 @@
     override fun initData() {
     }
 
+    /**
+     * Number keys 1 to 4, on the main row or the number pad, pick LOW, MIDDLE, HIGH and VERY_HIGH.
+     * Every other key is reported as not handled.
+     */
     override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        val pressedConfig = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> PhotoImproveConfig.LOW
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> PhotoImproveConfig.MIDDLE
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> PhotoImproveConfig.HIGH
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> PhotoImproveConfig.VERY_HIGH
+            else -> return false
+        }
+        // Press and release both arrive here, so only the press changes the level.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            currentConfig = pressedConfig
+            updateView()
+        }
+        return true
     }
 
 }
